The test harness can only read or set fields declared directly on the canvas class. Tests that need the menu screen's inner state, a field the canvas inherits, or one element of an array have to cast and dig by hand, or cannot do it at all. Setting a byte or short field from a plain int literal also fails. I want the harness to take a dotted path with optional array indexes, such as "menuScreen.screen" or "targetHits[0]", for reading, for setting and for numbers. Plain field names must keep working exactly as they do now.

Today `setField` does all the reflection work, and `field` and `number` go through it. It asks `ArcherCanvas.class.getDeclaredField(name)`, makes the field accessible and reads it from `canvas`. When asked, it writes the new value and returns the old one. Any `ReflectiveOperationException` is wrapped in a `RuntimeException`. That covers one flat name on one class and nothing else.

The gap shows in how tests use the harness. The play test reads the hit counters as `((byte[]) Harness.field("targetHits"))[0]`: it fetches the whole array, casts it and indexes it itself. State that lives on objects the canvas holds, such as the menu screen, can only be reached when that field happens to be public. `start` reads `canvas.menuScreen.screen` directly for that reason. A private field on the menu screen, or one declared on a superclass of the canvas, cannot be reached: `getDeclaredField` looks only at `ArcherCanvas` itself and throws `NoSuchFieldException` for inherited fields.

Setting is worse for the small integer types the game uses to save memory. `Field.set` does not narrow, so setting a byte field from the literal `0` passes an `Integer` and throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped. Writing into one element of a `byte[]` has no route at all short of fetching the array and assigning into it by hand.

What I want is for the name argument to become a path. Dots separate steps. Each step names a field on the object the previous step reached, starting from `canvas`. Any step may carry one or more `[n]` indexes into an array. The last step decides what gets read or written: either a field on the owner, or an element of the array the rest of the step reached. A plain name like "score" or "random" is then a path of one step with no index, and it must behave exactly as before.

I could add separate helpers such as an `element(name, i)` or a `nested(owner, name)` for tests to chain. That leaves `number` and `fixDraws` unchanged, but every test would write its own chain. The path string keeps the one entry point tests already use, and `number("targetHits[0]")` then works for free because `number` just calls `field`. Splitting on dots is safe because Java field names cannot contain dots or brackets.

Field lookup moves into a small `find` that starts at the owner's runtime class and walks up through `getSuperclass`. It tries `getDeclaredField` at each level and makes the first match accessible. For the canvas the first level is `ArcherCanvas` itself, so existing names resolve to the same `Field` as now. Inherited fields are found further up. When nothing matches, I throw `RuntimeException(new NoSuchFieldException(path))`. A caller that mistypes a name still gets a `RuntimeException` caused by `NoSuchFieldException`, as today, with the whole path as the message; for a plain name that is the same text as before. Walking from the runtime class rather than a fixed class is what makes the second and later steps work, since their owners are not canvases.

A `step` helper resolves one intermediate step: the field part, then each `[n]` in turn through `element`. `element` checks that the value is a non-null array before calling `java.lang.reflect.Array.get`. Without that check a null or a non-array gives an `IllegalArgumentException` or `NullPointerException` from inside reflection, with no hint of which part of the path went wrong. With it, the message carries the path and the index. A null owner partway along gets the same treatment in `find`. An index past the end still throws `ArrayIndexOutOfBoundsException` from `Array.get`. That is specific enough to leave alone.

The last step needs the owner of the slot, not only its value, so `setField` treats it separately. If it ends in `]` and contains a `[`, I resolve everything before the last `[` to an array with `step`. I read the element, and if `set` is true I write it with `Array.set`. Otherwise I find the field on the owner and read or write it as before. A name like "x]" without an opening bracket falls through to the field branch and fails as an unknown field, which is the honest outcome. Multi-dimensional paths like "grid[1][2]" work because the prefix "grid[1]" goes through `step`, which applies every index it finds.

For writing, a `convert` helper looks at the target type: the field's type, or the array's component type. If the value is a `Number` and the target is primitive, it converts to byte, short, int, long, float or double as needed. Anything else passes through untouched. So `setField("random", ..., true)` from `fixDraws` still hands the `Random` over as is, and setting an int field from an `Integer` is unchanged. Only cases that threw before now succeed. `char` and `boolean` targets are left alone on purpose: turning a number into either is a guess, and `Field.set` keeps rejecting it as now. Setting null into a primitive also keeps failing as before.

Take the read `field("targetHits[0]")` after the first target has been hit once. Under the present lines, `getDeclaredField("targetHits[0]")` fails and the call throws a `RuntimeException` wrapping `NoSuchFieldException`. Under the new lines, the single step ends in `]`. The prefix "targetHits" resolves to the `byte[]`, index 0 is parsed, and the call returns the boxed `Byte` 1, so `number("targetHits[0]")` gives 1. Now take `setField("targetHits[0]", 0, true)`. Today it fails the same way. Afterwards it returns that `Byte` 1, and `convert` turns the `Integer` 0 into a byte 0 for `Array.set`. For `field("score")` after one hit worth 100, both versions return the `Integer` 100 through the field branch.

Error handling stays in the file's style. `IllegalAccessException` from `Field.get` and `Field.set` is wrapped in a `RuntimeException`. That cannot really happen after `setAccessible(true)`, but the compiler requires it. The harness already wraps reflective failures this way. `Field` and `Array` now come in through imports rather than the fully qualified name the old body used, placed between the `java.io` and `java.util` imports to keep the order.

The comments on `field` and `setField` must now mention paths and the number conversion, or they would describe only half of what the methods accept. `number` gains a sentence saying it takes the same paths. Its body does not change, since it only casts what `field` returns to `Number`; a `Byte` or `Short` from an array element passes that cast.

A test should pin down the cases in the examples. Reading a nested field such as "menuScreen.screen" must equal the direct `canvas.menuScreen.screen`. Reading "targetHits[0]" must equal the element of the fetched array. Setting it from an int must change the array. A misspelt path must still throw a `RuntimeException` whose cause is `NoSuchFieldException`. A path through a null field should name the path in its message rather than fail with a bare null pointer.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +69,10 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** Reads a private field of the canvas. */
+    /**
+     * Reads a private field of the canvas. The name may be a path through what the canvas holds,
+     * such as "menuScreen.screen", and may pick array elements, such as "targetHits[0]".
+     */
     static Object field(String name) {
         return setField(name, null, false);
     }
@@ -81,23 +86,110 @@
         }, true);
     }
 
-    /** Sets a private field of the canvas, when asked, and returns what it held before. */
+    /**
+     * Sets a private field of the canvas, or the field or array element a path names, when asked,
+     * and returns what it held before. A number is converted to the primitive type of the place it
+     * goes, so that a byte or short can be set from an int.
+     */
     static Object setField(String name, Object value, boolean set) {
+        String[] steps = name.split("\\.");
+        Object owner = canvas;
+        for (int i = 0; i < steps.length - 1; i++) {
+            owner = step(owner, steps[i], name);
+        }
+        String last = steps[steps.length - 1];
+        int open = last.lastIndexOf('[');
+        if (open >= 0 && last.endsWith("]")) {
+            Object array = step(owner, last.substring(0, open), name);
+            int index = index(last, open);
+            Object old = element(array, index, name);
+            if (set) {
+                Array.set(array, index, convert(value, array.getClass().getComponentType()));
+            }
+            return old;
+        }
+        Field f = find(owner, last, name);
         try {
-            java.lang.reflect.Field f = ArcherCanvas.class.getDeclaredField(name);
-            f.setAccessible(true);
-            Object old = f.get(canvas);
+            Object old = f.get(owner);
             if (set) {
-                f.set(canvas, value);
+                f.set(owner, convert(value, f.getType()));
             }
             return old;
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Reads a number from a field or array element of the canvas, named as for field. */
     static int number(String name) {
         return ((Number) field(name)).intValue();
+    }
+
+    /** Follows one step of a path: a field of the owner, then each index written after it. */
+    static Object step(Object owner, String text, String path) {
+        int open = text.indexOf('[');
+        Field f = find(owner, open < 0 ? text : text.substring(0, open), path);
+        Object value;
+        try {
+            value = f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        while (open >= 0) {
+            value = element(value, index(text, open), path);
+            open = text.indexOf('[', open + 1);
+        }
+        return value;
+    }
+
+    /** Finds a field on the owner's class or the classes it extends, made accessible. */
+    static Field find(Object owner, String fieldName, String path) {
+        if (owner == null) {
+            throw new RuntimeException(path + ": null before " + fieldName);
+        }
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(path));
+    }
+
+    static int index(String text, int open) {
+        return Integer.parseInt(text.substring(open + 1, text.indexOf(']', open)));
+    }
+
+    static Object element(Object array, int index, String path) {
+        if (array == null || !array.getClass().isArray()) {
+            throw new RuntimeException(path + ": no array before [" + index + "]");
+        }
+        return Array.get(array, index);
+    }
+
+    /** Converts a number to the primitive type it is stored as; anything else stays as it is. */
+    static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Number) || !type.isPrimitive()) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == byte.class) {
+            return n.byteValue();
+        } else if (type == short.class) {
+            return n.shortValue();
+        } else if (type == int.class) {
+            return n.intValue();
+        } else if (type == long.class) {
+            return n.longValue();
+        } else if (type == float.class) {
+            return n.floatValue();
+        } else if (type == double.class) {
+            return n.doubleValue();
+        }
+        return value;
     }
 
     /** Play from the main menu: the level loads behind the loading screen, a tap starts it. */
